The install referrer lookup gives up at the first sign of trouble. A "service unavailable" or "disconnected" setup result, or a lost service connection before any result, resumes the waiting coroutine with null at once. These conditions are often temporary, so a retry could still recover the referrer. There is also a second problem: if the service disconnects after a result has already been delivered, the listener tries to resume the same continuation a second time.

The lookup should retry these transient failures a small, bounded number of times before settling on null. The waiting coroutine must receive exactly one value.

The listener today is single-shot in every sense. `onInstallReferrerSetupFinished` routes each response code to either a details read (code 0) or a log line and a null result. It then ends with one `resumeWith` on the continuation. `onInstallReferrerServiceDisconnected` logs "connection lost" and calls `resumeWith` with null unconditionally. Nothing remembers whether the continuation has already been resumed, and nothing ever calls `startConnection` again.

That causes two distinct problems. The first is lost data. Code -1 (logged as "error:DISCONNECTED") and code 1 ("error:UNAVAILABLE") describe a service that is not reachable right now, not a permanent refusal. The same goes for a service disconnect that arrives before setup finishes. Treating them exactly like code 2 or code 3 throws away referrers that a second connection attempt would probably have obtained.

The second problem is a double resume. The platform can call `onInstallReferrerServiceDisconnected` after `onInstallReferrerSetupFinished` has already delivered a value, for example when the bound service goes away later. The current disconnect handler then calls `resumeWith` again. A `CancellableContinuationImpl` accepts only one resume, and a second one most likely throws `IllegalStateException` from inside the platform callback. Adding retries makes this interleaving more likely, so both problems have to be solved together.

My plan has three parts. A small attempt counter starts at 1, because the caller has presumably already called `startConnection` once before this listener fires. A `MAX_ATTEMPTS` constant of 3 bounds it. A `resumed` flag, set inside a single private `resume` helper, replaces the two direct `resumeWith` calls. A private `retry` method does three things in order:
- it declines when attempts are used up or the continuation is no longer active;
- otherwise it increments the counter and logs "retry attempt:" with the new number;
- it calls `client.startConnection(this)` and returns true.

If `startConnection` itself throws, `retry` logs it and returns false, so the caller falls through to resuming with null. The code -1 branch, the code 1 branch and the disconnect callback each try `retry()` first and return early when it started a new attempt.

I considered retrying all nonzero codes, but code 2 (not supported) and code 3 (developer error) will not change on a second try. Retrying them would only delay the null. I also considered calling `endConnection` before reconnecting. However, an ended client is most likely closed for good, and a restart would then report a developer error, so the retry reuses the client as it is. I am leaving the code 0 path exactly as it is, including its `isReady` check and the swallowed `endConnection` failure. That path already handles its own outcome.

Checking `continuation.isActive()` inside `retry` matters. If the caller's coroutine was cancelled, perhaps by a timeout, there is no point reconnecting. In that case `retry` returns false and the normal `resume(null)` runs. Resuming a cancelled `CancellableContinuationImpl` is ignored rather than fatal, so that path stays safe.

Threading and reentrancy need thought. Both callbacks become `synchronized`, which keeps the counter and the `resumed` flag consistent if the callbacks ever arrive on different threads. `startConnection` may call back synchronously, for instance when the referrer provider is absent and it reports code 1 immediately. Java monitors are reentrant, so the nested call proceeds. It bumps the counter, possibly retries once more, and eventually resumes. The outer frame then sees `retry()` return true and simply returns. The recursion is bounded by `MAX_ATTEMPTS`, because the counter is incremented before `startConnection` is called. If `startConnection` throws after a nested callback has already resumed, the outer `resume(null)` is a no-op because of the flag.

A late `onInstallReferrerSetupFinished` is possible: an earlier attempt's callback arriving after a later one already resumed. To cover it, the method starts with a `resumed` check and logs "ignored late response:" followed by the code instead of resuming. The disconnect handler still logs "connection lost" first. It then returns immediately when `resumed` is set, which is exactly what makes the post-success disconnect harmless.

Here are two concrete traces. Suppose the service keeps answering with code 1. Today the first callback logs "error:UNAVAILABLE" and the coroutine receives null, after one attempt. With the new lines the first callback logs "error:UNAVAILABLE", moves `attempts` from 1 to 2, logs "retry attempt:2" and reconnects. The second code 1 moves it to 3 and logs "retry attempt:3". At the third code 1, `attempts >= MAX_ATTEMPTS` holds, so `retry` returns false and the coroutine gets null. That is three connection attempts in total. If the second attempt had returned code 0 instead, the caller would receive the Installation that `handleDetails` builds.

The second trace is code 0 followed by a disconnect. Today the Installation is delivered, then "connection lost" is logged and a second `resumeWith(null)` is attempted on an already-resumed continuation. With the new lines the Installation is delivered and `resumed` becomes true. The disconnect logs "connection lost" and returns without touching the continuation.

Comments need updating to stay true. The header says every failure path resumes with null. It must now say that transient ones reconnect first and that the continuation is resumed only once. The comment above the response-code dispatch must mention the retry of -1 and 1. The comment above the final resume must say it is reached only by branches that do not retry. The constructor signature and the public fields stay as they are, so callers construct the listener the same way.

What callers will notice is a possible extra wait of up to two reconnections on transient failures, some new log lines, and no second resume. The result type and the null-on-failure contract are unchanged.

A test should pin down several things with a fake client that records `startConnection` calls and replays chosen codes:
- code 1 three times in a row yields exactly two reconnects and a single null resume;
- codes 2 and 3 never reconnect;
- code 0 followed by a disconnect resumes once with the Installation and does not throw;
- a disconnect before any result reconnects;
- a cancelled continuation stops further reconnects;
- a synchronous callback from inside `startConnection` resumes exactly once.

@@ -1,11 +1,14 @@
 /*
  * Bridges the install referrer client's listener callbacks to a suspended coroutine. When setup
  * finishes, it reads the referrer details, converts them with ReferrerHandler.handleDetails, ends
- * the connection and resumes the continuation with the resulting Installation. Each failure path
- * logs a message and resumes with null instead of an exception: a disconnect code, an error or
- * unknown code, a client that is not ready, or a throwing getInstallReferrer. The caller waiting
- * on the continuation therefore sees only a value or null. The client, handler and continuation
- * are supplied together through the constructor.
+ * the connection and resumes the continuation with the resulting Installation. Transient failures
+ * (a disconnect code, an unavailable service, or a lost connection before any result) start the
+ * connection again, up to a fixed number of attempts. Each final failure path logs a message and
+ * resumes with null instead of an exception: a transient failure with no attempts left, an error
+ * or unknown code, a client that is not ready, or a throwing getInstallReferrer. The continuation
+ * is resumed at most once, so a disconnect after a result is only logged. The caller waiting on
+ * the continuation therefore sees only a value or null. The client, handler and continuation are
+ * supplied together through the constructor.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -25,6 +28,12 @@
     public final CancellableContinuation<Installation> continuation;
     public final ReferrerHandler handler;
 
+    // Total connection attempts allowed, counting the one the caller starts before this listener
+    // is first called.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 1;
+    private boolean resumed;
+
     public InstallReferrerCallback(InstallReferrerClient client, ReferrerHandler handler, CancellableContinuationImpl continuation) {
         this.client = client;
         this.handler = handler;
@@ -32,14 +41,23 @@
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
-    public final void onInstallReferrerSetupFinished(int responseCode) {
+    public final synchronized void onInstallReferrerSetupFinished(int responseCode) {
+        if (this.resumed) {
+            ReferrerLogger.log("ignored late response:" + responseCode);
+            return;
+        }
         Installation handleDetails;
-        // Code -1 is logged as disconnected. Every nonzero code logs its own message and yields
-        // null, and only code 0 goes on to read referrer details.
+        // Code -1 is logged as disconnected. Codes -1 and 1 are transient and start the connection
+        // again while attempts remain. Every other nonzero code, and a transient one with no
+        // attempts left, logs its own message and yields null. Only code 0 goes on to read
+        // referrer details.
         if (responseCode != -1) {
             if (responseCode != 0) {
                 if (responseCode == 1) {
                     ReferrerLogger.log("error:UNAVAILABLE");
+                    if (retry()) {
+                        return;
+                    }
                 } else if (responseCode == 2) {
                     ReferrerLogger.log("error:NOT_SUPPORTED");
                 } else if (responseCode != 3) {
@@ -86,20 +104,53 @@
             }
         } else {
             ReferrerLogger.log("error:DISCONNECTED");
+            if (retry()) {
+                return;
+            }
             handleDetails = null;
         }
-        // Each branch reaches this one resume, carrying the Installation, or null on any logged
-        // failure.
-        CancellableContinuation<Installation> cancellableContinuation = this.continuation;
-        Result.Companion companion5 = Result.Companion;
-        cancellableContinuation.resumeWith(Result.constructor_impl(handleDetails));
+        // Each branch that does not retry reaches this one resume, carrying the Installation, or
+        // null on any logged failure.
+        resume(handleDetails);
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
-    public final void onInstallReferrerServiceDisconnected() {
+    public final synchronized void onInstallReferrerServiceDisconnected() {
+        ReferrerLogger.log("connection lost", null);
+        // Once a result has been delivered the lost connection no longer matters; resuming again
+        // would fail because the continuation accepts only one value.
+        if (this.resumed || retry()) {
+            return;
+        }
+        resume(null);
+    }
+
+    // Starts the connection again with this same listener when attempts remain and the waiting
+    // coroutine is still active. Returns false when no new attempt was started, in which case the
+    // caller resumes with null itself.
+    private boolean retry() {
+        if (this.attempts >= MAX_ATTEMPTS || !this.continuation.isActive()) {
+            return false;
+        }
+        this.attempts++;
+        ReferrerLogger.log("retry attempt:" + this.attempts);
+        try {
+            this.client.startConnection(this);
+            return true;
+        } catch (Throwable th) {
+            ReferrerLogger.log("retry failed:" + th);
+            return false;
+        }
+    }
+
+    // Resumes the continuation at most once, whichever callback gets here first.
+    private void resume(Installation installation) {
+        if (this.resumed) {
+            return;
+        }
+        this.resumed = true;
         CancellableContinuation<Installation> cancellableContinuation = this.continuation;
         Result.Companion companion = Result.Companion;
-        ReferrerLogger.log("connection lost", null);
-        cancellableContinuation.resumeWith(Result.constructor_impl(null));
+        cancellableContinuation.resumeWith(Result.constructor_impl(installation));
     }
 }
